The page helper in the preview tests says it binds every page "as the list would bind it", but it always creates the holder for view type 0. It ignores the type the adapter reports for each position, so a thunawn or bridge page with its own layout would be bound into the wrong kind of holder. The tests also check less than their comments claim. The fullscreen test never confirms that the fab opens the preview. The 103 case leaves the first four pages unchecked. And nothing shows that a stored id keeps the screen open.

The helper `pages` walks every position of the preview's adapter, makes a fresh holder, binds it and flattens it to text. The comment above it promises that each page is bound as the list would bind it. The call, however, is `adapter.createViewHolder(list, 0)` for every position. A RecyclerView never does that. It asks `getItemViewType(position)` first and creates the holder for that type. While the adapter uses a single type the two agree. Once it gives the thunawn or the bridge a layout of its own, the helper binds those pages into a verse holder. Depending on the adapter, that either crashes with a cast error or reads text from the wrong view. The helper then no longer reflects what the screen shows, which is the whole point of the test.

The fix is to ask the adapter for the position's view type and pass that value to `createViewHolder`, exactly as the list does. I keep creating a fresh holder per position. That part is right: it makes sure pages that were never scrolled into view are still read, and that no recycled holder carries text over. I only extend the comment to say the type now follows the adapter. I considered attaching the list to a laid-out window and letting it bind itself. That would only bind the visible pages and would make the test depend on screen size, so the explicit loop stays.

While looking at what the helper feeds, two assertions turn out weaker than their comments. In `fullscreenShowsVersesWithThunawn` the intent from `getNextStartedActivity` goes straight into `Robolectric.buildActivity(PreviewActivity.class, started)`. That builds a PreviewActivity no matter which component the intent names, because only the extras are read. If the fab started some other screen with the same extras, the test would still pass. If the fab started nothing, the failure would be an unhelpful null pointer inside Robolectric. I add `assertNotNull` on the intent and compare its component class name with `PreviewActivity.class.getName()`. Only `assertNotNull` needs a new static import; `assertEquals` is already imported.

The 103 case says "Three verses and three thunawn pages, then the bridge as the seventh", yet it only checks the count and pages 4, 5 and 6. With a size of 7, a thunawn at 5 and a bridge at 6, pages 0 to 3 could be in any order and could even carry a stray bridge. I pull the thunawn text into a local, since it is already asserted at position 5, and assert it at positions 1 and 3 as well. I check that pages 0 and 2 start with "1\n" and "2\n". I do not pin their full text, because only the third verse's wording stands in the test. Last, I check that none of the first six pages contains the "[Bridge]" label, which backs up "bridge comes last".

The 999 check asserts that the screen finishes when no hla is stored. That alone would also pass if the preview finished for every id. So I keep the activity built for 103 in a local, assert with `assertFalse` that it is not finishing, and then read its pages. The contrast makes the 999 result depend on the missing hla only. Reusing the same activity also avoids building 103 twice.

Take the fullscreen test as an example. Today the helper asks for type 0 at every position, so with a separate thunawn type, position 1 gets a verse holder bound with thunawn data. With the change, position 1 asks the adapter for its type and gets a thunawn holder. It yields "\n\n[Thunawn]\nFak rawh u, …", which is exactly what the expected list holds. For 103, a build that swapped pages 1 and 2 passes today because only positions 4 to 6 are checked. Under the new checks it fails at position 1, where the verse text is not equal to the thunawn page.

Edge cases: if the adapter keeps one view type, `getItemViewType` returns 0 and the helper behaves exactly as before, so nothing is loosened. The prefix and trailing-newline stripping is unchanged. The 102 expectation, with its two numbered verses and no thunawn, stays as it is. The startsWith checks take the page text as their message, so a failure prints what was actually bound. No assertion is dropped or widened. Every existing check keeps its expected value, and the test names stay the same.

@@ -6,6 +6,8 @@
 package garlatec.me.adventisthlabu.ui.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,11 @@
         List<String> pages = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // A fresh holder for every position means no holder is reused and every page is read,
-            // also those never scrolled into view.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            // also those never scrolled into view. The holder is made for the view type the adapter
+            // reports for this position, as the list itself asks for it, so a page with a layout of
+            // its own is never bound into another page's holder.
+            int viewType = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, viewType);
             adapter.bindViewHolder(holder, i);
             // screenText prefixes the class name and a colon and ends with a newline; both are
             // stripped to leave only the bound text.
@@ -79,6 +84,10 @@
         HomeActivity home = TestSupport.openHome();
         home.findViewById(R.id.fullscreenfab).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
+        // The fab must start the preview itself; building PreviewActivity from an intent meant for
+        // another screen would still read its extras and hide a wrong target.
+        assertNotNull("fullscreen fab started no activity", started);
+        assertEquals(PreviewActivity.class.getName(), started.getComponent().getClassName());
         // Built from the very intent home started, so the preview opens the hla shown on home's
         // first page.
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, started).setup().get();
@@ -94,11 +103,26 @@
         // The full download fills the store, so the preview can read 103 and 102 without a home
         // screen.
         TestSupport.call(cb -> ApiClient.companion.getInstance().downloadHla(cb));
-        List<String> pages = pages(preview(103));
+        PreviewActivity stored = preview(103);
+        // A stored id keeps the screen open, so the finish checked for 999 below is down to the
+        // missing hla alone.
+        assertFalse(stored.isFinishing());
+        List<String> pages = pages(stored);
         // Three verses and three thunawn pages, then the bridge as the seventh.
         assertEquals(7, pages.size());
+        String thunawn = T + "A hmangaihna chu a thuk e, a zau e.";
+        // Verses and thunawn alternate: every verse is followed by the same thunawn page, and the
+        // verses keep their numbers in order.
+        assertTrue(pages.get(0), pages.get(0).startsWith("1\n"));
+        assertEquals(thunawn, pages.get(1));
+        assertTrue(pages.get(2), pages.get(2).startsWith("2\n"));
+        assertEquals(thunawn, pages.get(3));
         assertEquals("3\nChatuan atan a hming ka chawimawi ang.", pages.get(4));
-        assertEquals(T + "A hmangaihna chu a thuk e, a zau e.", pages.get(5));
+        assertEquals(thunawn, pages.get(5));
+        // Only the last page carries the bridge label.
+        for (int i = 0; i < 6; i++) {
+            assertFalse(pages.get(i), pages.get(i).contains("[Bridge]"));
+        }
         // The bridge page keeps the blank-line separator in front of its label.
         assertEquals("\n\n[Bridge]\nTuipui aia thuk, van aia sang.", pages.get(6));
         // Without a thunawn the pages are only the numbered verses.
